A time slot whose start and end lie on different sides of noon or midnight reads wrongly today. The slot text keeps only the end time's AM or PM, so a slot from 11:30 AM to 12:15 PM appears as "11:30-12:15 PM", which suggests that it starts at night. Guests pick a virtual line slot by this text, so it has to be unambiguous. When the two markers differ, show both, each in the smaller size that the end marker already has. Slots whose times share a marker must look exactly as they do now, and the plain text must match the styled text.

The text of a slot is made from two formatted times. Both builders drop the last three characters of each time, take the last two characters of the end time as the suffix, and join the pieces as start, hyphen, end, space and suffix. The start time's own suffix is never read. The comment in the plain builder even says so: "10:00 AM" to "10:30 PM" gives "10:00-10:30 PM".

That shorthand works while both times share a marker, because a reader naturally applies the closing "PM" to both. It fails as soon as they differ. For "11:30 AM" to "12:15 PM" the present lines give "11:30-12:15 PM", and nothing in that string says that the slot begins in the morning. Noon falls in the middle of an ordinary day, so this is not an exotic input.

The simplest remedy would be to print both markers always. I reject it because "10:00-10:30 AM" is shorter, already clear, and what every same-marker slot shows today. The start marker should therefore appear only when it carries information, which is when it differs from the end marker.

The second question is where the decision lives. The slicing is written out twice, once for the plain string and once for the styled one. If I taught each copy the new rule separately, the two could drift apart, and the styled copy would also need to know where the start marker landed. I prefer one small private class, `TimeRangeText`, that takes the two formatted times and exposes the finished `text` along with `suffixBounds`, the positions of the markers inside it. The plain builder then returns `text`, and the styled builder wraps the same `text` and shrinks those bounds.

Computing the positions next to the string matters. The current span is anchored to the end of the text, from `timeRangeText.length - 3` to `timeRangeText.length`, which is only possible because there is a single marker at the very end. The start marker sits in the middle, so its position depends on the length of the start time. Searching the finished string for "AM" would also work for English, but it would tie the code to particular letters, whereas the lengths are known exactly at the moment the string is put together.

With the new lines, "11:30 AM" and "12:15 PM" give "11:30 AM-12:15 PM", which is 17 characters long. The start marker with its leading space covers indices 5 to 8, and the end marker covers 14 to 17, with the end index exclusive in both cases. Today the same input gives the 14-character "11:30-12:15 PM" with a single span from 11 to 14.

For "10:00 AM" and "10:30 AM" the suffixes are equal, so the start text stays "10:00" and the result is "10:00-10:30 AM", exactly as now. `suffixBounds` then holds one pair, 11 to 14, which is the range that the present span covers. I compare the suffixes without regard to case, so that a mere difference in capitals between the two times does not bring in a second marker.

The rule needs one more guard. The last two characters of a formatted time are a marker only if the time has one. If the times ever arrive as "10:00" and "10:30", the present code produces "10-10 30", because it cuts three characters and treats "30" as the suffix. That output is already poor, but a bare comparison would find "00" and "30" different and turn it into "10 00-10 30". Repairing times without a marker is a separate matter, so I require both suffixes to consist of letters before they can count as different. Such input then keeps the text it has today.

Using a letter check rather than a list of "AM" and "PM" also lets two-letter markers in another script work. Longer markers such as "a.m." and "p.m." end in the same two characters, "m.", so they are not told apart and the text stays as it is now. I accept that limit here, since supporting them would mean changing how the times are cut. The formatted times probably always end in a two-letter marker, given that the existing comments assume it.

Failure behaviour has to survive the move. The empty and null checks stay in the builders, ahead of any slicing. A time shorter than three characters still makes `substring` throw, now inside the constructor of `TimeRangeText`, and the construction happens inside the same `try` blocks, so the plain builder still falls back to "". I keep the class free of its own error handling, because each builder already has its own `catch`.

There is one trap in the styling. A span object can be attached only once to a given text, and calling `setSpan` again with the same object moves it. Sharing a single `RelativeSizeSpan` across both markers would therefore shrink only the last one. The loop creates a new span for each pair of bounds. The factor of 0.6 moves into a named constant, and the flags argument stays 0, as it is now.

As for callers, the constructor signature does not change. `ReservationTimesObservable` constructs these items, `VLReservationViewModel` takes them as a parameter, and the generated binding casts to the type, so all of them keep compiling. A caller that passes its own `appointmentTimeItem` still keeps that value, while `displayText` comes from `appointmentTimes` as before. Callers do notice that both the default plain text and `displayText` are longer for a slot that crosses noon or midnight. The comments that describe the old shorthand have to follow, including the example that drops the start marker.

The longer string is the one visual risk. "11:30 AM-12:15 PM" has three more characters than before, although they are drawn at 60% of the normal size. Whether the slot layout has room for it on a narrow screen still has to be checked on a device.

Tests should pin down the two worked examples, including the number of `RelativeSizeSpan` objects and their start and end positions. A slot from "11:45 PM" to "12:15 AM" should give "11:45 PM-12:15 AM", which covers the midnight side. Further cases should confirm that "10:00" and "10:30" still give "10-10 30", that an empty time or a two-character time still gives an empty text, and that the characters of `displayText` equal the default plain text. The span checks need an Android runtime or a substitute for it, since `SpannableString` is a platform class.

@@ -8,7 +8,8 @@
 
 /**
  * appointmentTimeItem is computed once from appointmentTimes unless passed in. It takes part in
- * equals and hashCode, but displayText does not.
+ * equals and hashCode, but displayText does not. Both texts end with the end time's AM or PM, and
+ * show the start time's as well when the two differ.
  */
 class TimeSlotItemObservable(
     val appointmentTimes: AppointmentTimes,
@@ -21,8 +22,46 @@
     val displayText: SpannableString = buildStyledTimeRangeText(appointmentTimes)
 
     companion object {
+        // Suffixes are shown at 60% of the original text size
+        private const val SUFFIX_TEXT_SCALE = 0.6f
+
         /**
-         * Formats the time range as plain text, or returns "" when a time is missing or malformed.
+         * The text of a time range and the places in it that hold a suffix. For example,
+         * "10:00 AM" to "10:30 AM" gives "10:00-10:30 AM", and "11:30 AM" to "12:15 PM" gives
+         * "11:30 AM-12:15 PM". A time shorter than three characters throws here.
+         */
+        private class TimeRangeText(startTime: String, endTime: String) {
+
+            // Drop the last three characters of each time; its last two form the suffix
+            private val startTimeFormatted = startTime.substring(0, startTime.length - 3)
+            private val startTimeSuffix = startTime.substring(startTime.length - 2)
+            private val endTimeFormatted = endTime.substring(0, endTime.length - 3)
+            private val endTimeSuffix = endTime.substring(endTime.length - 2)
+
+            // The end suffix speaks for both times unless the two differ. Only letters count as
+            // a suffix here, so the digits of a time without AM or PM are never compared.
+            private val showsStartSuffix =
+                (startTimeSuffix + endTimeSuffix).all { it.isLetter() } &&
+                        !startTimeSuffix.equals(endTimeSuffix, ignoreCase = true)
+
+            private val startText =
+                if (showsStartSuffix) "$startTimeFormatted $startTimeSuffix" else startTimeFormatted
+
+            val text = "$startText-$endTimeFormatted $endTimeSuffix"
+
+            /**
+             * Start (inclusive) and end (exclusive) of each suffix in [text], including the space
+             * before it.
+             */
+            val suffixBounds: List<Pair<Int, Int>> = listOfNotNull(
+                if (showsStartSuffix) startTimeFormatted.length to startText.length else null,
+                text.length - 3 to text.length
+            )
+        }
+
+        /**
+         * Formats the time range as plain text, with the same characters as the styled text,
+         * or returns "" when a time is missing or malformed.
          */
         private fun buildTimeRangeText(appointmentTimes: AppointmentTimes): String {
             val startTime = appointmentTimes.getFormattedStartTime()
@@ -31,22 +70,15 @@
             return try {
                 if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
 
-                // Drop the last three characters of each time; the end time's last two form the suffix
-                val startTimeFormatted = startTime.substring(0, startTime.length - 3)
-                val endTimeFormatted = endTime.substring(0, endTime.length - 3)
-                // For example, "10:00 AM" to "10:30 PM" gives "10:00-10:30 PM", and the start
-                // time's own suffix is dropped. A time shorter than three characters throws here
-                // and is caught as "".
-                val endTimeSuffix = endTime.substring(endTime.length - 2)
-
-                "$startTimeFormatted-$endTimeFormatted $endTimeSuffix"
+                // A time shorter than three characters throws here and is caught as "".
+                TimeRangeText(startTime, endTime).text
             } catch (e: Exception) {
                 ""
             }
         }
 
         /**
-         * Formats the time range with the trailing suffix shown in smaller text,
+         * Formats the time range with every suffix in it shown in smaller text,
          * or returns an empty SpannableString when a time is missing or malformed.
          */
         private fun buildStyledTimeRangeText(appointmentTimes: AppointmentTimes): SpannableString {
@@ -58,24 +90,16 @@
                     return SpannableString("")
                 }
 
-                // Drop the last three characters of each time; the end time's last two form the suffix
-                val startTimeFormatted = startTime.substring(0, startTime.length - 3)
-                val endTimeFormatted = endTime.substring(0, endTime.length - 3)
-                val endTimeSuffix = endTime.substring(endTime.length - 2)
+                val timeRange = TimeRangeText(startTime, endTime)
+                
+                // For "10:00-10:30 PM" the only span covers " PM", indices 11 to 14. For
+                // "11:30 AM-12:15 PM" the spans cover indices 5 to 8 and 14 to 17.
+                val spannableString = SpannableString(timeRange.text)
 
-                val timeRangeText = "$startTimeFormatted-$endTimeFormatted $endTimeSuffix"
-                
-                // The span covers the last three characters. For "10:00-10:30 PM" that is " PM",
-                // indices 11 to 14.
-                val spannableString = SpannableString(timeRangeText)
-
-                // Style the space and end time suffix with smaller text size
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.6f), // 60% of original size
-                    timeRangeText.length - 3, // Start position (minus 3: space + 2 chars)
-                    timeRangeText.length, // End position (end of string)
-                    0
-                )
+                // Each suffix needs its own span object, since setting the same one again moves it
+                timeRange.suffixBounds.forEach { (start, end) ->
+                    spannableString.setSpan(RelativeSizeSpan(SUFFIX_TEXT_SCALE), start, end, 0)
+                }
 
                 spannableString
             } catch (e: Exception) {
